The colour-effects handler carries two separate copies of its knowledge about child tags. The element parser and the child factory each switch over the same five tags (rgb, cmyk, effect, scheme, system). Each copy builds the colour object, pushes the matching handler and replays the start tag. Adding a colour kind, or fixing how one is wired, means changing both copies in step, and nothing keeps them in agreement. The tag-to-handler mapping should live in one place. Every current behaviour must stay: what gets attached, when a missing target fails, and what is returned.

The handler has two entry points for child tags. `startElement` is used while parsing into an existing `colorEffects`. `createChild` builds a detached object and hands it back. Both contain a five-way switch on the tag name. In both, each recognised case creates a new `RgbColor`, `CmykColor`, `CopyableValue`, `SchemeColor` or `SystemColor`, casts the handler returned by `parser.pushHandler` for the matching `ElementType` to its concrete class, stores the object in that handler, and calls `parser.startElement(null, null, str, attributes)` so the pushed handler sees the element's attributes. The only real difference is that `startElement` also writes the object into `colorEffects`: a slot assignment for four kinds and an `effects.add` for effects.

That gives two hand-kept copies of the same table, around eighty lines between them. Each copy pairs a tag string with an object class, an `ElementType` constant and a handler class. If someone adds a colour model, or corrects one pairing such as the handler class for `hp:system`, they have to touch both switches. If they miss one, the two paths quietly diverge, and nothing in the code would catch it. I want a single table.

The first split that comes to mind is three small helpers: one that creates the object for a tag, one that attaches it to `colorEffects`, and one that pushes the handler and replays the tag. That does remove the duplicated handler wiring, but it is really three switches on the same tag names, so it still leaves several places to keep in agreement. I would rather have one switch that does everything for a tag. A boolean tells it whether to also attach the new object to `colorEffects`. `startElement` calls it with attach set, `createChild` calls it without, and each entry point shrinks to the null check on `str` and one call.

So the plan is a private `openChild(str, attributes, attach)`. For each tag it builds the object, attaches it when `attach` is true, pushes and fills the handler, and records the object in a local `child`. After the switch it replays the start tag once and returns `child`. An unrecognised tag returns null straight from `default`, before any replay. That matches both old defaults: `createChild` returned null and `startElement` returned without doing anything. The replay comment moves to the single replay line, and the comments about `hp:rgb` overwriting and `hp:effect` accumulating move onto the matching cases.

The failure on a missing target needs care. Today `startElement` reads `this.colorEffects` and calls `getClass()` on it only inside a recognised case. An unknown tag therefore never fails, even when `colorEffects` is null, while a known tag fails with NullPointerException before any handler is pushed. `createChild` never touches `colorEffects`, so it works with it unset. I want to keep exactly that. I add a small private `colorTarget()` that reads `colorEffects`, calls `getClass()` on it and returns it. `openChild` calls it only inside the `if (attach)` branch of a recognised case, and always before `pushHandler`. A null `colorEffects` therefore still fails for a known tag during parsing, still does not fail for an unknown tag, and never affects `createChild`.

One ordering detail changes slightly. The old code checked `colorEffects` before calling the colour constructor. The new code constructs first and checks second. These constructors are probably plain empty-object constructors, so this cannot be observed. The order that does matter stays the same: the object is attached before the handler is pushed, and the handler is pushed before the replay. If the replayed start throws, the attached slot or list entry is still there, as it was before.

For effects, I keep the add-before-push order. `colorTarget().effects.add(effect)` runs before the `ColorEffectSetter` is pushed, exactly as the old branch did. Repeated `hp:effect` tags therefore still append in document order.

The local variables for the five objects are declared inside the cases of one switch, so they share the switch's scope. I give them distinct names (`rgb`, `cmyk`, `effect`, `scheme`, `system`) so that compiles. `child` is definitely assigned on every path that reaches the replay, because each case assigns it before `break` and `default` returns. The casts to the concrete handler classes and the field names (`value`, and `effect` on `ColorEffectSetter`) are the same as today, so nothing outside this class needs to change.

Here is one example. Suppose `startElement("hp:cmyk", attrs)` arrives while `colorEffects` holds an object whose `cmyk` is null. Today the second case creates a `CmykColor`, stores it in `colorEffects.cmyk`, pushes the `ColorCMYK` handler with that same object as `value`, and replays `hp:cmyk`. With the new lines, `openChild` runs with attach true and does the same steps in the same order through the `hp:cmyk` case: the object lands in `colorEffects.cmyk`, is given to the pushed handler and is returned, and `startElement` ignores the return.

Here is a second. Suppose `createChild("hp:scheme", attrs)` is called with `colorEffects` null. Today it returns a fresh `SchemeColor` that is already in the pushed `SchemeColorHandler`, and no exception is thrown. With the new lines, attach is false, so `colorTarget()` is never called, and the same `SchemeColor` is wired up and returned. Now suppose `startElement("hp:foo", attrs)`. Both versions do nothing, push nothing and throw nothing.

The class comment still holds: startElement attaches, createChild does not, and a null `colorEffects` fails once elements arrive. I add one sentence to it saying that both paths share one tag table. Nothing in `setAttribute`, `getElementType` or `getResult` is affected, and the public field and overrides keep their names and signatures.

Tests should pin down several things. For each of the five tags, `startElement` should put the object passed to the pushed handler into the right `colorEffects` slot, or list in the case of effects. `createChild` should return that same object and leave `colorEffects` untouched. Two `hp:effect` tags should produce two list entries in order, and two `hp:rgb` tags should leave the second object in the slot. `startElement` with a known tag and a null `colorEffects` should throw NullPointerException with no handler pushed. An unknown tag should push nothing and replay nothing on either path.

I am deliberately not touching the attribute handling in `setAttribute`, even though it also reads `colorEffects`. Its behaviour is separate from child wiring, and folding it in would widen the change without helping with the duplicated table.

@@ -3,8 +3,9 @@
  * recognised child tag it creates the matching colour object, pushes the handler for that element
  * type onto the shared parser, gives it the object and replays the start tag so that handler reads
  * the element's own attributes. startElement attaches each new object to colorEffects, while
- * createChild returns it to the caller without attaching it. getResult hands back colorEffects,
- * which must be set before any element or attribute arrives.
+ * createChild returns it to the caller without attaching it. Both paths go through one shared table
+ * of child tags, so the two cannot drift apart. getResult hands back colorEffects, which must be
+ * set before any element or attribute arrives.
  */
 package unnamed;
 
@@ -19,90 +20,77 @@
 
     @Override
     public final void startElement(String str, Attributes attributes) {
-        // Makes a null tag name fail with NullPointerException before the switch.
+        // Makes a null tag name fail with NullPointerException before the tag is looked up.
         str.getClass();
-        EffectsColorData effectsColor;
-        switch (str) {
-            case "hp:rgb":
-                // Each branch replaces the matching single slot, so a second hp:rgb overwrites the
-                // first.
-                effectsColor = this.colorEffects;
-                effectsColor.getClass();
-                effectsColor.rgb = new RgbColor();
-                ((RgbColorHandler) parser.pushHandler(ElementType.ColorRGB)).value = effectsColor.rgb;
-                // Replaying the tag lets the newly pushed handler receive the attributes of the
-                // element that created it.
-                parser.startElement(null, null, str, attributes);
-                return;
-            case "hp:cmyk":
-                effectsColor = this.colorEffects;
-                effectsColor.getClass();
-                effectsColor.cmyk = new CmykColor();
-                ((CmykColorHandler) parser.pushHandler(ElementType.ColorCMYK)).value = effectsColor.cmyk;
-                parser.startElement(null, null, str, attributes);
-                return;
-            // Effects are appended, not replaced, so repeated hp:effect tags all accumulate in
-            // order.
-            case "hp:effect":
-                effectsColor = this.colorEffects;
-                effectsColor.getClass();
-                CopyableValue effect = new CopyableValue();
-                effectsColor.effects.add(effect);
-                ((ColorEffectSetter) parser.pushHandler(ElementType.ColorEffect)).effect = effect;
-                parser.startElement(null, null, str, attributes);
-                return;
-            case "hp:scheme":
-                effectsColor = this.colorEffects;
-                effectsColor.getClass();
-                effectsColor.scheme = new SchemeColor();
-                ((SchemeColorHandler) parser.pushHandler(ElementType.ColorScheme)).value = effectsColor.scheme;
-                parser.startElement(null, null, str, attributes);
-                return;
-            case "hp:system":
-                effectsColor = this.colorEffects;
-                effectsColor.getClass();
-                effectsColor.system = new SystemColor();
-                ((SystemColorHandler) parser.pushHandler(ElementType.ColorSystem)).value = effectsColor.system;
-                parser.startElement(null, null, str, attributes);
-                return;
-            // Unrecognised tags are ignored and leave colorEffects unchanged.
-            default:
-                return;
-        }
+        // Unrecognised tags are ignored and leave colorEffects unchanged.
+        openChild(str, attributes, true);
     }
 
     @Override
     public final CopyableBase2 createChild(String str, Attributes attributes) {
         str.getClass();
+        return openChild(str, attributes, false);
+    }
+
+    /**
+     * The single table of recognised child tags. For each one it creates the colour object, stores
+     * it on colorEffects when attach is set, pushes the handler for that element type with the
+     * object and replays the start tag. Returns the new object, or null for an unrecognised tag,
+     * in which case nothing is pushed or replayed.
+     */
+    private CopyableBase2 openChild(String str, Attributes attributes, boolean attach) {
+        CopyableBase2 child;
         switch (str) {
             case "hp:rgb":
                 RgbColor rgb = new RgbColor();
+                // Each colour model has a single slot, so a second hp:rgb overwrites the first.
+                if (attach) {
+                    colorTarget().rgb = rgb;
+                }
                 ((RgbColorHandler) parser.pushHandler(ElementType.ColorRGB)).value = rgb;
-                parser.startElement(null, null, str, attributes);
-                return rgb;
+                child = rgb;
+                break;
             case "hp:cmyk":
                 CmykColor cmyk = new CmykColor();
+                if (attach) {
+                    colorTarget().cmyk = cmyk;
+                }
                 ((CmykColorHandler) parser.pushHandler(ElementType.ColorCMYK)).value = cmyk;
-                parser.startElement(null, null, str, attributes);
-                return cmyk;
+                child = cmyk;
+                break;
+            // Effects are appended, not replaced, so repeated hp:effect tags all accumulate in
+            // order.
             case "hp:effect":
                 CopyableValue effect = new CopyableValue();
+                if (attach) {
+                    colorTarget().effects.add(effect);
+                }
                 ((ColorEffectSetter) parser.pushHandler(ElementType.ColorEffect)).effect = effect;
-                parser.startElement(null, null, str, attributes);
-                return effect;
+                child = effect;
+                break;
             case "hp:scheme":
                 SchemeColor scheme = new SchemeColor();
+                if (attach) {
+                    colorTarget().scheme = scheme;
+                }
                 ((SchemeColorHandler) parser.pushHandler(ElementType.ColorScheme)).value = scheme;
-                parser.startElement(null, null, str, attributes);
-                return scheme;
+                child = scheme;
+                break;
             case "hp:system":
                 SystemColor system = new SystemColor();
+                if (attach) {
+                    colorTarget().system = system;
+                }
                 ((SystemColorHandler) parser.pushHandler(ElementType.ColorSystem)).value = system;
-                parser.startElement(null, null, str, attributes);
-                return system;
+                child = system;
+                break;
             default:
                 return null;
         }
+        // Replaying the tag lets the newly pushed handler receive the attributes of the element
+        // that created it.
+        parser.startElement(null, null, str, attributes);
+        return child;
     }
 
     @Override
@@ -165,6 +153,16 @@
         }
     }
 
+    /**
+     * Returns colorEffects for startElement to attach to, failing with NullPointerException when it
+     * has not been set. It is only called for recognised tags, before their handler is pushed.
+     */
+    private EffectsColorData colorTarget() {
+        EffectsColorData effectsColor = this.colorEffects;
+        effectsColor.getClass();
+        return effectsColor;
+    }
+
     @Override
     public final ElementType getElementType() {
         // Identifies this handler to the parser's handler stack.
